The per-host push message history is meant to stay at 200 rows, but neither insert path keeps it there. The single insert removes at most one old row per call, so a host that is already over the limit never comes back down. The batch insert trims before it inserts and does not count the new messages, so every batch leaves the host above the limit until the next batch. I want both paths to leave each host with at most the 200 newest messages, by id, after every call, so the table stays bounded.

The class keeps a history of push messages per host in the pushmsgs table and uses the id column, which holds each message's pushId, both to order the rows and to decide which rows are oldest. MAX_PUSHITME is 200, and the class comment says each host "stays near" that number. The word "near" already admits the weakness: neither insert method enforces the cap as a ceiling.

The single insert counts the host's rows with a select. If the count is at least MAX_PUSHITME, it moves to the first row and deletes that one id. Then it inserts. With exactly 200 rows, that gives 200 − 1 + 1 = 200, which is fine. With 203 rows, it deletes one and inserts one, so the host still has 203. Every later single insert leaves it at 203 too. The method comment states this outright: "with more, only one row is removed per call". Once a host is above the cap, the single path can never bring it back down.

The batch insert computes deleteCount as count − MAX_PUSHITME, deletes that many of the smallest ids, and then inserts the whole list without counting it. The comment gives the case itself: 200 stored rows plus 10 new ones leave 210. That excess is also how a host ends up above the cap in the first place, and after that the single insert keeps it there. Each batch only repairs the overshoot of the previous batch and creates a new one. So the table is never bounded at 200 after a call. It is bounded at 200 plus the size of the last batch.

The root cause is the order of the steps. Both methods decide how much to trim before the new rows exist, so the new rows are never part of the count. The single path adds a second flaw: it trims at most one row no matter how far over the count is.

The cleanest fix is to reverse the order. Insert first, then count what the host actually holds and remove the smallest ids until the count is MAX_PUSHITME. Since both methods need the same step, I will put it in one private helper that both call after inserting. Each method keeps its own transaction, and the helper runs inside it. delete issues its statement on the same DataBaseManager.db, so the trim stays inside the transaction, as it does now. One commit still covers the insert and the trim together.

I could instead fix each method in place. The single path would compute count + 1 − MAX_PUSHITME, and the batch path count + messages.size() − MAX_PUSHITME. That predicts the outcome of the inserts rather than measuring it. If the database refuses an insert, probably because a pushId is already stored and id carries a key constraint (I still have to check the schema), the prediction over-trims and drops a message for nothing. Counting after the inserts has no such gap, because a refused row is simply not there to count. It also needs one piece of logic instead of two separate formulas.

There is a behavioural difference that callers could notice. Under the present lines, a message whose pushId is smaller than every stored id always survives the insert, because the trim runs before it arrives and removes some other row. Under the new lines the table keeps the MAX_PUSHITME largest ids for the host. A full host that receives an older message keeps its 200 newer rows, and the late arrival is trimmed away at once. That fits how findAll and the trimming already treat id as age, and it is what "the 200 newest" means. It is still a change, so the task and the comments state the cap in those terms.

Here is the helper. It selects only the id column for the host, ordered by id, and computes deleteCount as the cursor's count minus MAX_PUSHITME. While deleteCount is positive it reads ids into a list, then closes the cursor and deletes each collected id through delete(hostMac, id). The present batch loop deletes rows while still walking the cursor. Collecting first means no row is removed while a cursor over the same rows is open, and it costs only a small list. ArrayList is already imported. The Long values unbox into delete's long parameter. When the count is at or below the cap, deleteCount is zero or negative, the loop reads nothing, and no delete runs. That also covers a host with no rows at all.

The loop condition checks deleteCount before calling moveToNext. The old batch loop called moveToNext first, so it stepped the cursor once more than needed on its final check. The new order avoids that extra step. It cannot run past the end either: deleteCount is at most count − MAX_PUSHITME, so it stays below the number of rows.

Now two worked examples. A host with 203 rows gets a single insert of a new, larger id. Today the method removes one row and inserts one, leaving 203. With the change, the insert brings the host to 204, the helper computes 204 − 200 = 4, deletes the four smallest ids, and 200 remain. Second, a host with 200 rows receives a batch of 10 new messages. Today deleteCount is 0, nothing is removed, and 210 rows remain. With the change, the inserts bring the host to 210, the helper removes the 10 smallest ids, and 200 remain.

Several comments become false and must change with the code. The class comment should say that both inserts add first and then remove the oldest rows, so each host holds at most MAX_PUSHITME rows. The MAX_PUSHITME comment should say that the count is compared after inserting, new rows included. The single insert's doc should describe the new outcome with the 203-row example, and the batch doc should name the new order. The transaction comment in the single insert should describe insert-then-trim, and the batch comment about 210 rows should give the new result of 200. The comment before setTransactionSuccessful stays essentially the same, with the order reworded.

Everything else stays as it is. The early returns for an empty hostMac and for checkNull are unchanged, as are the ContentValues each method builds, delete, deleteAll and findAll. The only outside use I know of is DataBaseManager constructing the DAO and handing it out through getTablePushMsg. Both insert signatures stay, and the helper is private, so that use still compiles and works as today.

A test should pin down the cap from both sides. With a host seeded above 200 rows, a single insert must leave exactly 200, and they must be the largest ids. A batch of 10 onto 200 rows must also leave 200, with the ten smallest original ids gone. A host below the cap must lose nothing: 150 rows plus one insert gives 151. Inserting a pushId smaller than every stored id into a full host should leave the stored 200 unchanged. findAll should still return the surviving rows newest first, since its code is not touched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-host history of push messages in the pushmsgs table, scoped by hostId and ordered by
  * the id column, which holds each message's pushId. Every method returns early when hostMac is
- * null or empty or when DataBaseManager.checkNull() reports true. Both insert methods remove the
- * oldest rows, those with the smallest id, before adding new ones, so each host stays near
- * MAX_PUSHITME rows. findAll returns the history newest first.
+ * null or empty or when DataBaseManager.checkNull() reports true. Both insert methods add the new
+ * rows first and then remove the oldest rows, those with the smallest id, so each host holds at
+ * most MAX_PUSHITME rows, the ones with the largest ids. findAll returns the history newest first.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -17,8 +17,8 @@
 
 public class PushMsgDao {
     /**
-     * Row cap per host. Both insert methods compare the stored count against it to decide how many
-     * of the oldest rows to remove.
+     * Row cap per host. After inserting, both insert methods compare the stored count, new rows
+     * included, against it to decide how many of the oldest rows to remove.
      */
     private static final int MAX_PUSHITME = 200;
 
@@ -79,9 +79,10 @@
     }
 
     /**
-     * When the host already holds 200 or more rows, the row with the smallest id is removed before
-     * the insert. With 200 rows that keeps the count at 200; with more, only one row is removed
-     * per call.
+     * Inserts the message and then removes the rows with the smallest ids until the host holds at
+     * most MAX_PUSHITME rows. With 200 rows one row goes; with 203 rows four go, so the count
+     * returns to 200 whatever it was before. A message older than all 200 stored ones is itself
+     * the row removed.
      */
     public void insert(String hostMac, PushMsgBean message) {
         if(TextUtils.isEmpty(hostMac)){
@@ -90,17 +91,9 @@
         if (DataBaseManager.checkNull()) {
             return;
         }
-        // The count, the possible delete and the insert all run in one transaction. delete issues
-        // its statement on the same database, so it falls inside this transaction too.
+        // The insert and the trim that follows run in one transaction. delete issues its
+        // statement on the same database, so it falls inside this transaction too.
         DataBaseManager.db.beginTransaction();
-        String sql = "select * from pushmsgs where hostId =? order by id";
-        Cursor cursor = DataBaseManager.db.rawQuery(sql, new String[]{hostMac});
-        if(cursor.getCount() >= MAX_PUSHITME){
-            if(cursor.moveToFirst()){
-                delete(hostMac,cursor.getLong(cursor.getColumnIndex("id")));
-            }
-        }
-        cursor.close();
         ContentValues values = new ContentValues();
         // The message's pushId becomes the id column, which is the key used for both ordering and
         // trimming.
@@ -112,14 +105,15 @@
         values.put("msgContent", message.getMsgContent());
         values.put("hostId", hostMac);
         DataBaseManager.db.insert("pushmsgs",null,values);
-        // Marking success before endTransaction commits the trim and the insert together.
+        trimToMax(hostMac);
+        // Marking success before endTransaction commits the insert and the trim together.
         DataBaseManager.db.setTransactionSuccessful();
         DataBaseManager.db.endTransaction();
     }
 
     /**
-     * Batch form: removes the oldest (count - MAX_PUSHITME) rows, then inserts every message, all
-     * inside one transaction.
+     * Batch form: inserts every message, then removes the oldest rows until the host holds at most
+     * MAX_PUSHITME rows, all inside one transaction.
      */
     public void insert(String hostMac ,ArrayList<PushMsgBean> messages) {
         if (DataBaseManager.checkNull()) {
@@ -129,21 +123,8 @@
             return ;
         }
         DataBaseManager.db.beginTransaction();
-        String sql = "select * from pushmsgs where hostId =? order by id";
-        Cursor cursor = DataBaseManager.db.rawQuery(sql, new String[]{hostMac});
-        if(cursor.getCount() >= MAX_PUSHITME){
-            // With 205 rows, deleteCount is 5; with exactly 200 it is 0 and nothing is removed.
-            // The first moveToNext steps from before the first row onto it, so the loop removes
-            // the rows with the five smallest ids.
-            int deleteCount = cursor.getCount() - MAX_PUSHITME;
-            while (cursor.moveToNext() && deleteCount>0){
-                delete(hostMac,cursor.getLong(cursor.getColumnIndex("id")));
-                deleteCount--;
-            }
-        }
-        cursor.close();
-        // The new messages are not counted against the cap. For example, 200 stored rows plus 10
-        // new ones leave 210, and the next batch call trims those 10.
+        // The messages go in first and the trim runs afterwards, so they count against the cap.
+        // For example, 200 stored rows plus 10 new ones leave 200, the 10 smallest ids removed.
         for (PushMsgBean msg : messages) {
             ContentValues values = new ContentValues();
             values.put("id", msg.getPushId());
@@ -155,7 +136,29 @@
             values.put("hostId", hostMac);
             DataBaseManager.db.insert("pushmsgs",null,values);
         }
+        trimToMax(hostMac);
         DataBaseManager.db.setTransactionSuccessful();
         DataBaseManager.db.endTransaction();
     }
+
+    /**
+     * Removes the rows with the smallest ids until the host holds at most MAX_PUSHITME rows. Both
+     * insert methods call it after inserting and inside their transaction, so the count already
+     * includes the new rows and leaves out any row the database refused to insert.
+     */
+    private void trimToMax(String hostMac) {
+        String sql = "select id from pushmsgs where hostId =? order by id";
+        Cursor cursor = DataBaseManager.db.rawQuery(sql, new String[]{hostMac});
+        int deleteCount = cursor.getCount() - MAX_PUSHITME;
+        ArrayList<Long> oldIds = new ArrayList<Long>();
+        while (deleteCount > 0 && cursor.moveToNext()) {
+            oldIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+            deleteCount--;
+        }
+        cursor.close();
+        // The ids are collected first so that no row is deleted while the cursor is still open.
+        for (Long id : oldIds) {
+            delete(hostMac, id);
+        }
+    }
 }
